Once start() has been called, a TimeRelatedWork race cannot be called off. A caller that no longer wants the answer still gets success() or not_success(), and work() still runs even if it is only waiting in the pool. The timeout also stays queued for the whole time limit after work() has finished, keeping the object reachable.

Please add a cancel() method that ends an undecided race with neither callback, skips work() that has not begun, and returns whether it stopped anything. Calling start() again afterwards must work. A finished or replaced race should leave no timeout waiting.

Today start() takes a new generation number, hands work() to the pool, and then posts an anonymous Runnable to a fresh Handler with time_limit() as the delay. The result callback and the timeout each compare their captured number with generation, and that check silences them only when a newer start() has replaced them. So the only way to silence a race is to begin another one, which runs work() again and still ends in a report.

The second gap has the same cause. Neither the Handler nor the Runnable is kept anywhere, so nothing can take the timeout back. When work() finishes first, the result side sets is_end_operation and the timeout later finds that flag and does nothing. That is correct as far as reporting goes, but until then the looper's queue holds a Runnable that refers to this object, and through it to whatever the subclass refers to. A subclass of this kind is probably often tied to a screen, which is where that matters most.

For cancellation I considered simply incrementing generation, since both callbacks already respect it. That would silence them, but it would not tell a replaced race from a withdrawn one. The difference matters for work() that is still queued: today a second start() leaves the first queued work() to run, and I don't want to change that for callers who rely on its side effects. So I record the highest withdrawn generation separately. The pool side skips work() only for numbers up to that mark, while the reporting side goes silent for either reason.

That mark also behaves well across restarts, where a plain boolean would not. Suppose generation 1 is cancelled while its work() waits for a free thread, and start() is called again at once. A boolean reset by start() would let the old work() run after all. With the mark at 1, run 1 is skipped whenever the pool reaches it, and run 2 is above the mark and proceeds normally. If two starts precede the cancel, the mark becomes 2 and both queued runs are skipped, which is what someone giving up on the object would expect.

Storing the timer needs care with ordering. The work is submitted before the timeout is posted, so a fast work() may report before there is any timer to remove. If start() then posted regardless, the timeout would linger exactly as it does now. So start() has to look again under lock just before posting, and post only if the race is still current, not withdrawn and not finished. I could post the timer before submitting the work instead, but then a thread without a looper would fail before submission rather than after it, and I would rather keep the present order. time_limit() also stays outside the lock, as it is now.

On the result side, the timer must be dropped before the callback is called. A subclass may well call start() from inside success() or not_success(), and the lock is re-entrant, so dropping afterwards could remove the new race's timer. The same applies in the timeout itself: it clears the stored pair before not_success(). A stale timeout returns before touching those fields, because by then they may belong to a newer run.

Take a time limit of 10000 ms and a work() that returns after 200 ms. At present success() is called at about 200 ms and the Runnable remains queued until about 10000 ms, when it sets is_uptime and finds the race over. With the change, success() is called at the same point and the Runnable leaves the queue just before it. A small consequence is that is_uptime stays false after such a race, since the timeout never runs; start() resets both flags anyway.

Now take the same limit with a caller that gives up at 100 ms. Nothing it can call today, other than start() again, prevents the report at 200 ms. With cancel(), generation and the mark are both 1, the call returns true, and the timer is removed. When work() returns, its result finds 1 <= 1 and leaves silently. A second cancel() returns false, as does one made before any start(), where both counters are 0, or after either side has decided the race.

What cancel() cannot do is stop a work() that is already executing. Interrupting it would need support from the pool class, and code not written with interruption in mind could be left half done, so I let it finish unreported and say so in the method's comment. Because cancel() takes the same lock as the callbacks, it waits for a callback in progress on another thread, and once it has returned true, no report for that race can follow.

Tests should pin down that cancelling during work() gives neither callback, that work() still waiting for a thread is never entered after a cancel, and that a start() after a cancel reports exactly once. The return value deserves checks before the first start, during a race, and after both success and timeout. One more should let work() finish before start() reaches the posting step and confirm that no timeout is left in the queue, since that ordering is the easiest to break later.

@@ -2,7 +2,8 @@
  * Races work(), run on the four-thread pool, against a timer of time_limit() milliseconds and
  * reports the outcome once. It calls success() if work() returns first, and not_success() if
  * work() throws or the timer fires first. Both callbacks run under lock and set their own flag, so
- * whichever comes second sees the other's flag and stays silent.
+ * whichever comes second sees the other's flag and stays silent. A decided race takes its timer
+ * out of the looper's queue, and cancel() ends an undecided one without either report.
  */
 package ru.ixviria.main;
 
@@ -29,10 +30,19 @@
      * 2 can report.
      */
     int generation = 0;
+    /**
+     * The highest generation withdrawn by cancel(). Runs numbered up to it report nothing, and
+     * their work() is skipped if it has not begun.
+     */
+    int cancelled_generation = 0;
+    // The timeout waiting in the looper's queue; both are null when none is waiting.
+    Handler timer = null;
+    Runnable timeout = null;
 
     public final TimeRelatedWork start() {
         final int current;
         synchronized (lock) {
+            drop_timer();
             current = ++generation;
             is_uptime = false;
             is_end_operation = false;
@@ -42,6 +52,10 @@
 
                     @Override
                     public Object run() {
+                        synchronized (lock) {
+                            if (current <= cancelled_generation)
+                                return 0;
+                        }
                         work();
                         // Returns a non-null value, so an OK result takes the success path; null
                         // arrives only with CANCEL, when work() throws.
@@ -51,9 +65,11 @@
                     @Override
                     public void result(ThreadTransanction.ThreadStatus threadStatus, Object o) {
                         synchronized (lock) {
-                            if (current != generation)
+                            if (is_stale(current))
                                 return;
                             is_end_operation = true;
+                            // Before the callback, which may call start() and set a new timer.
+                            drop_timer();
 
                             if (o != null) {
                                 if (!is_uptime)
@@ -70,19 +86,60 @@
 
         // The no-argument Handler binds to the calling thread's looper, so start() must be called
         // on a thread that has one, and the timeout runs on that thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    if (current != generation)
+                    if (is_stale(current))
                         return;
+                    drop_timer();
                     is_uptime = true;
                     if (!is_end_operation)
                         not_success();
                 }
             }
-        }, time_limit());
+        };
+        final long limit = time_limit();
+        synchronized (lock) {
+            // The race may already be over: work() can finish before the timer is set.
+            if (!is_stale(current) && !is_end_operation) {
+                timer = handler;
+                timeout = task;
+                handler.postDelayed(task, limit);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Ends an undecided race without calling success() or not_success(). work() is skipped if it
+     * has not begun; if it is already running, it goes on to its end unreported. start() may be
+     * called again afterwards.
+     *
+     * @return true if this call ended a race, false if there was no undecided one
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            if (is_uptime || is_end_operation || is_stale(generation))
+                return false;
+            cancelled_generation = generation;
+            drop_timer();
+            return true;
+        }
+    }
+
+    // Replaced by a newer start() or withdrawn by cancel(). Call under lock.
+    private boolean is_stale(int run) {
+        return run != generation || run <= cancelled_generation;
+    }
+
+    // Call under lock.
+    private void drop_timer() {
+        if (timer != null)
+            timer.removeCallbacks(timeout);
+        timer = null;
+        timeout = null;
     }
 
 
